When a search request fails, the results screen shows its empty-state panel and leaves the user stuck. This happens when the request errors or the reply is not valid JSON. On the first page there is no way to try again short of going back or re-submitting the keyword. After a failed further page, the only way out is to scroll again. The panel also does not say that loading failed.

After a failure, the panel should say that loading failed and offer a tap to retry. A tap should re-request the page that failed. Tapping the panel in other states, such as a server message or no match, should do nothing.

Today `Failure` hides the loading spinner and makes `no_data` visible, but it never sets `no_data_text`. The panel therefore shows whatever text it last held, or its layout default. If the load-more flag `Ismore` is set, `Failure` steps `page` back by one, and it always clears `IsLoadMore`. The only path that re-sends a request afterwards is `onScrollStateChanged`, which needs an idle scroll with the last row on screen. On a first-page failure the list is still `GONE`, because only `initList` shows it. So there is nothing to scroll, and the user has no way to recover.

`Succeed` also calls `Failure(null)` when Gson throws `JsonSyntaxException`. That means a gateway error page ends in the same dead end. The same panel is reused for two other states. One is a non-success status, where it shows the server's `msg`. The other is a null model on the first page, where it shows "找不到匹配项". In those cases a retry makes no sense, because the server answered.

I want the panel to act as a retry button only after a failure. That calls for one piece of state that records whether the panel currently offers a retry. I could instead infer it from the panel's text, or from `no_data` being visible, but both are shared with the other two uses. A separate boolean field is clearer and matches how `Ismore` and `IsLoadMore` are already kept. `Failure` sets it, together with a failure message in `no_data_text` so the user knows a tap will help. `Succeed` clears it as its very first statement. Because the JSON-error path calls `Failure` after that point, the flag ends up set again in exactly that case.

The click goes through the existing `onClick`, which already switches on view ids. `initView` registers the activity as the click listener for `no_data`, and `onClick` gets a new case for `R.id.activity_search_data_nodata`. That case does nothing unless the retry flag is set. A separate anonymous listener would also work, but the file routes every click through `onClick`, so I stay with that.

Retrying has to reverse what `Failure` did to the paging state. For a first page, `Ismore` is false and `page` was never touched. So the retry only has to hide the panel, show `mLoading` again and call `GetData`. For a further page, `Failure` has put `page` back, so the retry steps it forward again just as the scroll path does. It also sets `IsLoadMore` so that scrolling cannot send a duplicate request while the retry is pending. I put this in a small method beside `GetData`, so `onClick` stays a dispatcher.

One ordering case needs care. After a failed further page, `IsLoadMore` is false and the panel offers a retry. If the user scrolls to the bottom before tapping, the scroll path bumps `page` and sends the request itself. A tap after that would bump `page` a second time and skip a page. To prevent this, `onClick` accepts the tap only when the retry flag is set and `IsLoadMore` is false. Once the scroll-sent reply arrives, `Succeed` clears the flag, or `Failure` sets it again, so the panel's behaviour stays consistent.

Here are two examples. First, the first request for a keyword uses `page=1` and fails. Today the panel appears with no failure text, and a tap does nothing. With the new code, the panel reads "加载失败，点击重试". A tap hides it, shows the spinner and requests `page=1` again. Second, a scroll asks for `page=3` and that request fails. `Failure` leaves `page` at 2 in both versions. Today only another scroll retries. With the new code, a tap on the panel sends `page=3` again, and `IsLoadMore` is true until the reply comes.

Some behaviour does not change. The non-success branch of `Succeed` still shows the server's `msg`. The null-model branches still show "找不到匹配项" or the "没有更多数据" toast. In all of these the retry flag is false, so a tap on the panel is ignored. The request URL and its parameters are unchanged, and so is the `name` extra that `SearchActivity` and `MainFragment2` pass in. The comment in `Failure` about clearing `IsLoadMore` needs to mention the tap path as well, so it stays true.

A test should check several things. After `Failure(null)` on the first page, a click on `no_data` calls `GetData` with `page` still 1 and makes `mLoading` visible. After a load-more failure, the click moves `page` back up by one and sets `IsLoadMore`. A click after a non-success status, or after a "no match" reply, sends nothing. A second click while a retry is pending sends nothing, because the flag was cleared. A successful reply after a retry hides the panel through `initList` and leaves the flag false.

One thing remains to confirm. The panel's root layout should probably take the click rather than let a child view swallow it. Registering on `no_data` itself should cover the full area, as long as the inner text view is not clickable on its own.

@@ -76,6 +76,11 @@
      * onScrollStateChanged from sending more requests.
      */
     private boolean IsLoadMore = false;
+    /**
+     * True while the no-data panel shows a failed request; only then does a tap on it send the
+     * request again. Any reply that reaches Succeed clears it.
+     */
+    private boolean CanRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +121,8 @@
         xListView.setXListViewListener(this);
         xListView.setOnItemClickListener(this);
         xListView.setOnScrollListener(this);
+        // A tap on the no-data panel retries, but only after a failed request.
+        no_data.setOnClickListener(this);
     }
 
     public void initData() {
@@ -132,6 +139,24 @@
         // This activity is passed as the callback, so the reply is delivered to its Succeed or
         // Failure.
         MyHttpXUtitls.GetMyHttpXUtils().XUtilsGet(url, this, Iden);
+    }
+
+    /**
+     * Sends the failed request again after a tap on the no-data panel. Failure put a further page
+     * back, so page is stepped forward again as the scroll path does; a first page is asked for
+     * again as it is.
+     */
+    public void Retry() {
+        CanRetry = false;
+        no_data.setVisibility(View.GONE);
+        if (Ismore) {
+            page++;
+            // Blocks the scroll path until this retry gets a reply.
+            IsLoadMore = true;
+        } else {
+            mLoading.setVisibility(View.VISIBLE);
+        }
+        GetData();
     }
 
     @Override
@@ -151,6 +176,12 @@
                     this.finish();
                 }
                 break;
+            case R.id.activity_search_data_nodata:
+                // Ignored unless a request failed, and while a scroll-triggered request is pending.
+                if (CanRetry && !IsLoadMore) {
+                    Retry();
+                }
+                break;
         }
     }
 
@@ -165,6 +196,8 @@
 
     @Override
     public void Succeed(String result, String iden) {
+        // Any reply ends the retry offer; a body that is not JSON turns it back on through Failure.
+        CanRetry = false;
         Gson gson = new Gson();
         SearchListModel model;
         try {
@@ -220,10 +253,12 @@
 
     @Override
     public void Failure(HttpException exc) {
-        // Clearing IsLoadMore allows the next scroll to the end to send a new request, for the
-        // same page again: a failed load-more puts page back.
+        // Clearing IsLoadMore allows the next scroll to the end, or a tap on the no-data panel, to
+        // send a new request for the same page again: a failed load-more puts page back.
         mLoading.setVisibility(View.GONE);
+        no_data_text.setText("加载失败，点击重试");
         no_data.setVisibility(View.VISIBLE);
+        CanRetry = true;
         if (Ismore) {
             // Example: a failed request for page 3 leaves page at 2, so the next scroll to the end
             // asks for page 3 again.
